The Bionic Veggitron sub-wings hang from their first wings but reuse the body-relative wing position, so they nearly cover the first wing, shifted down and back. Each sub-wing should carry on from the outer tip of its first wing and swing from there.

The BIONIC_VEGGITRON case builds each sub-wing with the same wing helper as the first wing. That helper always uses the pose offset(±1, 2, 2.5), which is meant to place a wing relative to the body. The sub-wing's parent is the first wing, though, so the offset is measured from the first wing's pivot and is applied a second time. For the right side, WingR pivots at body (-1, 2, 2.5), so WingRSub's pivot lands at body (-2, 4, 5). Its box spans -12 to 0 from there, giving x -14 to -2. That lies almost on top of WingR's span of -13 to -1, two units lower and two and a half units further back. The left side mirrors this. Any rotation the model applies to the sub-wing probably turns it about that misplaced pivot rather than the joint at the wing tip.

The cause is that the helper ties the pivot to the body case. I want to keep the one place that describes a wing's box and texture and let the caller choose the pivot. The existing three-argument wing keeps its pose and simply passes it to a new overload that takes a PartPose. That way the PLASMYTHIC, SPECTROS, VITRALITON and VAMPYREON wings come out exactly as they do now. A separate sub-wing helper would copy the box line and could drift from it. Changing the shared pose would move every other kind's wings.

The first wing's box reaches 12 units from its pivot, toward -x on the right and +x on the left. So the sub-wing pivots at (-12, 0, 0) or (12, 0, 0) in its parent's space. That keeps it in the same height and depth plane. With the new pose, WingRSub's pivot sits at body (-13, 2, 2.5) and spans x -25 to -13, running straight on from WingR. WingLSub sits at (13, 2, 2.5) and spans 13 to 25. The one-unit deformation still thickens both wings the same way. The names WingRSub and WingLSub stay, so the model's lookups keep working.

A test should bake the BIONIC_VEGGITRON layer and check two things. First, each sub-wing's pose is offset ±12 on x and zero on y and z. Second, the PLASMYTHIC WingR and WingL still carry offset(∓1, 2, 2.5).

@@ -39,9 +39,11 @@
         root.addOrReplaceChild("left_leg", box(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4), PartPose.offset(1.9F, 12.0F, 0.0F));
         switch (kind) {
             case BIONIC_VEGGITRON -> {
-                // Each sub-wing is a child of its first wing, so it swings with that wing.
-                wing(wing(body, "WingR", false), "WingRSub", false);
-                wing(wing(body, "WingL", true), "WingLSub", true);
+                // Each sub-wing is a child of its first wing, so it swings with that wing. Its
+                // pivot sits on the outer edge of that wing, 12 units out, so it carries on from
+                // the tip instead of repeating the body offset inside the wing.
+                wing(wing(body, "WingR", false), "WingRSub", false, PartPose.offset(-12.0F, 0.0F, 0.0F));
+                wing(wing(body, "WingL", true), "WingLSub", true, PartPose.offset(12.0F, 0.0F, 0.0F));
             }
             case BLIGHTCYST -> {
                 // Eight tentacles ring the head and three more hang from its back.
@@ -97,10 +99,14 @@
 
     /** A flat wing reaching 12 units sideways from the back; left wings reach +x, right wings -x. */
     private static PartDefinition wing(PartDefinition parent, String name, boolean left) {
-        // A left wing spans x 0 to 12 from a pivot at +1, and a right wing spans -12 to 0 from a
-        // pivot at -1.
-        return parent.addOrReplaceChild(name, box(0, 32, left ? 0.0F : -12.0F, -4.0F, 0.0F, 12, 10, 0),
-                PartPose.offset(left ? 1.0F : -1.0F, 2.0F, 2.5F));
+        // The pivot sits at +1 for a left wing and -1 for a right wing, on the back of the body.
+        return wing(parent, name, left, PartPose.offset(left ? 1.0F : -1.0F, 2.0F, 2.5F));
+    }
+
+    /** A flat wing reaching 12 units sideways from the given pivot; left wings reach +x, right wings -x. */
+    private static PartDefinition wing(PartDefinition parent, String name, boolean left, PartPose pose) {
+        // A left wing spans x 0 to 12 from its pivot, and a right wing spans -12 to 0.
+        return parent.addOrReplaceChild(name, box(0, 32, left ? 0.0F : -12.0F, -4.0F, 0.0F, 12, 10, 0), pose);
     }
 
     private static CubeListBuilder box(int u, int v, float x, float y, float z, int width, int height, int depth) {
